Live media is reported to analytics as having no data as soon as any one of its schedule id, content, radio or people is missing. The session then gets the generic genre "live" and the programme title as its content title, even when the category and station are known. Custom events for such media carry only a duration, so nobody can tell which programme they concern.

Live sessions should report whichever details are available and use today's generic values only for the missing ones. Live events should always carry the title, plus the program id whenever schedule and content are known.

The root of the problem is that `hasNoData` is an all-or-nothing test. It is true when the schedule id, the content, the radio or the people data is missing, so one absent part has the same effect as four. Both `getPlugin` and `fireEvent` rely on this test for live media, and both discard information they already hold.

In `getPlugin`, the branch that logs "LIVE NO DATA" sets `contentGenre` to the fixed label "live", and takes `contentTitle` from the media description and `contentCustomDimension2` from `mediaPlaying.revoId()`. It never looks at `content`, `radio` or `peoples`, although up to three of the four checked parts may be present. In `fireEvent`, the live branch requires `!hasNoData`, so incomplete live media gets neither `content_title` nor `program_id`. That is hard to justify for the title, because it is read from `mediaPlaying.description` and needs no timetable at all.

Take a live item titled "Morning Show" on a station titled "Radio One", with category "Talk", a known schedule id and no people data. At present the session gets the genre "live" and the content title "Morning Show", and an event has no title or id among its parameters. With the new lines the genre is "Talk", the content title is "Radio One", and `program` is still "Morning Show". The event carries `content_title` "Morning Show", and also `program_id` if the timetable has current content and `contentRevoId()` returns a value. If all four parts are missing, every fallback applies: the session fields get the same values as today, and the event gains only its title.

The simplest design is to keep the two live branches in `getPlugin` and give the incomplete one a fallback per field. Merging both branches into one looks tempting, but they probably differ in small ways, such as how a missing id or the duration is handled, and a merge could silently alter sessions that have complete data. Relaxing `hasNoData` itself is no better, because the branch for complete data would then run with parts missing and probably leave fields unset. So `hasNoData` keeps its meaning in `getPlugin`, and only the comment above it needs to say what happens to the parts that are present.

The visible consequence is that `contentTitle` becomes the station title whenever the radio is known. This should match what sessions with complete data report, and the programme title is not lost because `program` still holds it. People names go into `contentCustomDimension5` only when `peoples` is present. With no people data that field is simply not set in this branch, as now.

In `fireEvent` I separate the two questions that one flag answers today. The title goes out for all live media. The program id depends only on a schedule id and current content in the timetable, because radio and people have no bearing on it. I keep that condition instead of calling `contentRevoId()` unconditionally, since I would still have to check what it returns for an item without a schedule. The local values for radio and people then have no purpose in this function. The comments claiming that events take their data from the timetable also have to change, because the title, id and duration come from the media item.

Two edge cases need a decision. An item that counts as both live and replay but lacks data currently falls through to the replay branch in `fireEvent`. It would now be treated as live, which agrees with the branch order in `getPlugin`; the two flags are probably exclusive anyway. A live item with a null description title sends the text "null", because the string template stays as it is. I accept that, since the live branch already does so when data is complete.

The tracking manager fires `new_content` through this function, and its calls need no adjustment because the signature is unchanged. Tests should pin down live media with only people missing, with only content missing and with everything missing, checking both the session options and the event parameters. The second case matters most: it should report the station title with the genre "live", while its event has a title but no `program_id`.

@@ -2,7 +2,7 @@
  * Builds and drives analytics plugins for playback of live, web radio and replay media. getPlugin
  * wraps the ExoPlayer in an adapter, remembers the media in currentMedia and fills the plugin
  * options from the media metadata and the music source. fireEvent later sends named custom events
- * with titles, ids and duration taken from the current timetable, and stop ends the session and
+ * with titles, ids and duration taken from the media item, and stop ends the session and
  * detaches the adapter. isNewMedia compares a media item against the one last passed to getPlugin,
  * so callers can tell when a fresh plugin is due.
  */
@@ -128,7 +128,8 @@
             val peoples = musicSource?.getPeoples(mediaPlaying)
 
             // True when any of the schedule id, content, radio or people data is missing, which
-            // decides between the two live branches.
+            // decides between the two live branches. The branch for missing data still reports the
+            // parts that are present.
             val hasNoData =
                 mediaPlaying.scheduleId() == null || content == null || radio == null || peoples == null
 
@@ -183,16 +184,20 @@
 
                 this.logd("--YouboraPlugin--", "create Youbo (LIVE NO DATA)")
 
-                // Without schedule data the genre falls back to the fixed label live and the title
-                // to the media description.
-                contentGenre = "live"
+                // Each field falls back on its own: the genre to the fixed label live, the title
+                // to the media description and the content id to the id of the media.
+                contentGenre = content?.categorizable?.title ?: "live"
                 contentId = mediaPlaying.revoId()
                 program = "${mediaPlaying.description.title}"
-                contentTitle = "${mediaPlaying.description.title}"
+                contentTitle = radio?.title ?: "${mediaPlaying.description.title}"
                 contentIsLive = true
                 contentPlaybackType = "live"
 
-                contentCustomDimension2 = mediaPlaying.revoId()
+                contentCustomDimension2 = content?.revoId ?: mediaPlaying.revoId()
+
+                peoples?.let {
+                    contentCustomDimension5 = it.getFullName(", ")
+                }
 
 
             } else if (mediaPlaying.isReplay()) {
@@ -247,24 +252,25 @@
         val params = HashMap<String, String>()
         val values = HashMap<String, Double>()
 
-        // Events read their data from the player's current timetable, not from the music source
-        // used in getPlugin, so they follow whatever is airing when the event fires.
+        // The player's current timetable only tells whether the airing content is known; title,
+        // id and duration are read from the media item.
         val timetable = GoPlayer.get().timetable as? SwitchTimetable
-        val content = timetable?.currentContent
-        val radio = timetable?.currentRadio
-        val peoples = timetable?.currentPeoples
-
-        // Same rule as in getPlugin; live media without data matches no branch below and sends
-        // only the duration.
-        val hasNoData = mediaPlaying.scheduleId() == null || content == null || radio == null || peoples == null
+
+        // The program id of live media needs the schedule id and the content only, so missing
+        // radio or people data does not hold it back.
+        val hasContent = mediaPlaying.scheduleId() != null && timetable?.currentContent != null
 
         if (mediaPlaying.isWebRadio()) {
             params["content_title"] =  "${mediaPlaying.description.title}"
 
-        } else if (mediaPlaying.isLive() && !hasNoData) {
+        } else if (mediaPlaying.isLive()) {
+            // Sent for all live media, with or without timetable data.
             params["content_title"] =  "${mediaPlaying.description.title}"
-            mediaPlaying.contentRevoId()?.let {
-                params["program_id"] =  it.toString()
+
+            if (hasContent) {
+                mediaPlaying.contentRevoId()?.let {
+                    params["program_id"] =  it.toString()
+                }
             }
 
         } else if (mediaPlaying.isReplay()) {
